The underage status call gives up on the first network failure. One dropped connection or socket timeout turns straight into a Failure with the generic network text, although sending the same request again would often succeed. Callers should be able to allow a number of extra attempts for such failures. Without that choice, a call is sent once, as today. Only network errors count: a reply that arrives, any other error and a cancellation must not cause another send. Each attempt needs its own request id and cost record, and a failed attempt that is repeated should be logged.

The function makes exactly one attempt. It takes a request id from NetData.describe(), registers a cost record under that id, builds an RpcRequestBody and passes it to repository.sendServiceRequest. If that call throws, the exception goes to the catch, and for a network error the caller receives a Failure carrying the text of R.string.string_net_work_exception. Nothing between the throw and the Failure gives the request a second chance.

That is harsh for the errors concerned. The catch groups StreamResetException, UnknownHostException, TimeoutException, SSLException, NoRouteToHostException, SocketTimeoutException and ConnectException under one message. Several of these are often momentary on a phone, for example while it moves between networks. A caller can loop around the function today, but the result it gets back carries only a localized string, so it would have to compare display text to tell a network error from any other. The function itself still holds the exception, so this is the right place for the decision.

I add a fourth parameter, networkRetries, with a default of 0. It counts extra attempts, not total attempts, so 0 means one send and 2 means at most three. Existing calls that pass three arguments still compile and still send once. The loop condition is retriesLeft <= 0, so a negative number behaves like 0 and I need no separate validation or new exception for it.

The choice has to stay with the caller. The service name, the interface name and the parameters all come from outside, so this function cannot know whether a given interface is safe to call twice. After a SocketTimeoutException the server may well have handled the request already. Retrying by default would silently change what every present caller sends. I state this risk in the KDoc, because it is what a caller must weigh before passing a number above 0.

To decide what may be retried, I reuse the classification that the catch already has. I move the seven exception types into a private isNetworkFailure function, which both the retry loop and the message mapping call. Two separate lists could drift apart, and then an error could be shown as a network problem without being treated as one. The cost is that a permanent failure, such as a rejected certificate arriving as an SSLException, also uses up its extra attempts. The number is bounded, so I accept that rather than keep a second, finer list.

The loop goes into a small private inline function, retryOnNetworkFailure. Because it is inline, the suspending call to sendServiceRequest can stand in the lambda without the helper being a suspend function, and the lambda can reassign a local variable of the caller, as any Kotlin lambda can. It is generic in its return type, so result remains a val with the type the repository gives it. Writing the loop directly in the body would need a nullable var set from inside a try, which is harder to follow.

The request id needs the most care. The cost record is keyed by it and it is also passed to sendServiceRequest, so sharing one id between attempts would register the same key twice, and the timings of separate sends would probably get mixed. I therefore make requestId a var and take a new value from NetData.describe() before each repeat. The existing comment says that the failure log in the catch includes the id. With the new behaviour that log names the last attempt, and I extend the comment to say so.

Everything from addNetRecord to sendServiceRequest goes into the attempt lambda, in the same order as now. That way a first attempt does precisely what the present lines do, and each repeat looks like a call of its own, with its own start time. I could create the repository and the request body once outside the loop, but then an exception from either would occur before the cost record is registered, whereas today the record comes first. Rebuilding a small request object per attempt is a low price for keeping that order.

A failed attempt leaves its cost record in place, and I do not delete it. Today a send that throws goes straight from the repository call to the catch, and I want the measurements to show every attempt that failed. The consequence is that a call with two failures and one success produces three records. Whoever reads the collected costs probably treats them as three requests, which is what they are on the wire, but that should be checked in the collector before callers choose large numbers.

Logging needs one addition. The catch only ever sees the exception that finally escapes, so the earlier failures would disappear without a trace. The onRetry lambda writes a "Call retry" line with the old request id, the service, the interface, the retries left and the error message, and only then replaces the id. I leave the parameters out of this line, because the log in the catch still prints them if the call fails in the end.

Take networkRetries = 2 and a first send that throws SocketTimeoutException, while the second returns a normal reply. Under the present lines there is no second send, and the caller gets a Failure with the generic network text. Under the new lines the first failure is logged with 1 retry left, a new id and record are created, and the second reply is assigned to result and handled like any other reply. If every send throws ConnectException, three sends take place, the retry log shows 1 and then 0, and the third exception reaches the catch, which yields the same network text as today.

Now take networkRetries = 2 and a send that throws IllegalArgumentException("bad id"). isNetworkFailure returns false, so the loop rethrows at once, and the result is an ApiException with "bad id" after a single send, exactly as before. A CancellationException is not among the seven types either. It leaves the loop without a retry log and reaches the outer catch, where, as the comment there says, cancellation is rethrown.

An empty reply is a different case from a failed send. The repository returned something, so the loop ends and the existing branch answers with -9999. I do not extend the retries to that case or to business codes, because the request has reached the server and repeating it is a different decision. I also add no pause between attempts. A backoff would need a coroutine delay and a second setting, and for a small number of attempts an immediate repeat is a reasonable start. The KDoc mentions the missing pause.

A test should use a fake repository that throws a chosen sequence of exceptions and counts its calls. It should pin down one send for the default and for -1, three sends for a permanent ConnectException with 2 retries, and one send for IllegalArgumentException and for CancellationException, with the latter escaping. It should also check that the ids passed to sendServiceRequest come from separate NetData.describe() calls and match the ids of the registered cost records, since that link is the easiest part to break later.

@@ -4,6 +4,8 @@
  * reply and branch on its business code. The cost record gets the business code only once the
  * envelope parses, and it is deleted only when parsing returns null. Codes other than 12000,
  * 14003, 15001 and 15004 fall through to a plain Failure with the server's code and message.
+ * The first two stages can be repeated after a network failure. Every attempt has its own request
+ * id and cost record, and the record of a failed attempt stays in place.
  */
 package netdata
 
@@ -33,32 +35,52 @@
 /**
  * Same flow as the other calls, with UnderageStatusData as the payload. Only cancellation escapes;
  * every other outcome is an ApiResult.
+ *
+ * [networkRetries] is the number of extra attempts allowed when sending fails with a network error;
+ * 0 or less sends once. A reply that arrives is never requested again, whatever it contains.
+ * Attempts follow each other without a pause, and after a timeout the server may already have
+ * handled the earlier one, so allow retries only for interfaces that are safe to call twice.
  */
 suspend fun netDataRealCallSuspendUnderageStatus(
     serviceName: String,
     interfaceName: String,
-    p: Map<*, *>?
+    p: Map<*, *>?,
+    networkRetries: Int = 0
 ): ApiResult<UnderageStatusData> {
-    // Kept outside the try because the failure log in the catch includes it.
-    val requestId = NetData.describe()
+    // Kept outside the try because the failure log in the catch includes it. Each retry replaces
+    // it, so that log names the last attempt.
+    var requestId = NetData.describe()
     return try {
-        //记录网络耗时
-        NetCostCollectHelper.addNetRecord(
-            requestId,
-            AppConfig.getRuntimeState(),
-            System.currentTimeMillis(),
-            serviceName,
-            interfaceName
-        )
+        // The reply is a raw string; decoding happens only after the empty check below.
+        val result = retryOnNetworkFailure(
+            networkRetries,
+            onRetry = { e, retriesLeft ->
+                // The outer catch sees only the last failure, so earlier ones are logged here.
+                LogHelper.instance.logError(
+                    "NetData", "Call retry " + "requestId:" + requestId +
+                            " service: " + serviceName + " interfaceName:" + interfaceName +
+                            " retries left: " + retriesLeft + " error: " + e.message
+                )
+                requestId = NetData.describe()
+            }
+        ) {
+            //记录网络耗时
+            NetCostCollectHelper.addNetRecord(
+                requestId,
+                AppConfig.getRuntimeState(),
+                System.currentTimeMillis(),
+                serviceName,
+                interfaceName
+            )
 
-        val repository = NetData.getRepository()
-        val requestBody = RpcRequestBody(
-            serviceName,
-            interfaceName,
-            p
-        )
-        // The reply is a raw string; decoding happens only after the empty check below.
-        val result = repository.sendServiceRequest(requestBody, requestId)
+            val repository = NetData.getRepository()
+            val requestBody = RpcRequestBody(
+                serviceName,
+                interfaceName,
+                p
+            )
+            repository.sendServiceRequest(requestBody, requestId)
+        }
 
         // A null or empty reply returns early with the local code -9999 and leaves the cost record
         // in place.
@@ -114,19 +136,13 @@
                     " service: " + serviceName + " interfaceName:" + interfaceName + "  params: " + NetData.buildQuery(p) + " error: " + e.message
         )
 
-        // Cancellation is rethrown above. Connection, DNS, TLS and timeout errors map to
-        // one localized string.
+        // Cancellation is rethrown above. The errors that can be retried all map to one
+        // localized string.
         ApiResult.Failure(
             ApiException(
-                when (e) {
-                    is CancellationException -> ""
-                    is StreamResetException,
-                    is UnknownHostException,
-                    is TimeoutException,
-                    is SSLException,
-                    is NoRouteToHostException,
-                    is SocketTimeoutException,
-                    is ConnectException, -> {
+                when {
+                    e is CancellationException -> ""
+                    isNetworkFailure(e) -> {
                         getString(R.string.string_net_work_exception)
                     }
 
@@ -141,3 +157,38 @@
         )
     }
 }
+
+/**
+ * Returns the result of [attempt], repeating it up to [retries] times after a network failure.
+ * [onRetry] runs before each repeat with the failure and the number of retries left after it.
+ */
+private inline fun <T> retryOnNetworkFailure(
+    retries: Int,
+    onRetry: (Exception, Int) -> Unit,
+    attempt: () -> T
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: Exception) {
+            // Cancellation is not a network failure, so it escapes here as well.
+            if (retriesLeft <= 0 || !isNetworkFailure(e)) throw e
+            retriesLeft--
+            onRetry(e, retriesLeft)
+        }
+    }
+}
+
+/** Connection, DNS, TLS and timeout errors. */
+private fun isNetworkFailure(e: Exception): Boolean = when (e) {
+    is StreamResetException,
+    is UnknownHostException,
+    is TimeoutException,
+    is SSLException,
+    is NoRouteToHostException,
+    is SocketTimeoutException,
+    is ConnectException -> true
+
+    else -> false
+}
